EXPAND is fragile and hard to request. A caller has to build the intent by hand with four resource-id extras. If one is missing, or an id does not name a string array, `getStringArray` throws out of the worker thread. No broadcast goes out, and the persisted status stays EXPANDING.

Track lists built at run time cannot be expanded at all, because only resource ids are accepted.

Wanted:
- Callers get a supported way to request an expansion, either from resources or from arrays built in code.
- A bad or incomplete request ends in ERROR_EXPANDING with the original playlist id, like any other failed expansion.

In the EXPAND branch the four resource ids are read with `getIntExtra(..., 0)` right after the original playlist id. Further down, inside the `resources != null` and `expander != null` branch, they are passed straight to `resources.getStringArray`. The comment above the id reads admits that a missing id defaults to 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the IntentService worker thread, which in practice probably takes the process down.

Before that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. `isLoading`, `isSaving` and `isExpanding` all read that persisted value, so after such a crash they keep answering true for a service that is no longer doing anything. Receivers never get an ERROR broadcast, so a screen waiting on the expansion waits forever.

Take one example: an EXPAND intent whose TITLES_RES_ID extra was forgotten. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and `readStatus` keeps returning EXPANDING. With the new lines the same intent gives null from the array resolution, `playlist` stays null, and the existing else branch runs. That branch sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`, so receivers get the ERROR action with STATUS "ERROR_EXPANDING" and the original playlist id. That is exactly how a failed `build()` is already reported.

The second gap is that the only input accepted is resource ids. A track list assembled in code cannot be expanded at all, even though `expander.expand` only wants four `String[]` values and does not care where they came from. I am adding four string-array extras, FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same extra prefix as the existing keys. An intent that carries them is expanded from them directly. For example, an intent with three-element arrays in all four extras and no resource ids crashes today, because every id is 0. With the new lines the three-element arrays go straight into `expander.expand`.

I am gathering the decision about where the arrays come from into one private method, `resolveExpansionArrays`, which returns the four arrays or null. I prefer that to wrapping the existing four `getStringArray` calls in a try block in place. The EXPAND branch is already nested four levels deep, and the inline arrays need their own validation besides. A single "usable or not" answer also lets the caller keep its current shape: null flows into `playlist = null`, and the reporting below does the rest.

The rules inside the method are strict on purpose. If any of the inline arrays is present, all four must be. A partial set is refused rather than mixed with resource ids, because a mix would almost always be a caller mistake, and a silent half-resource, half-inline playlist would be hard to debug. Without inline arrays, all four ids must be non-zero. Zero is never a valid resource id, so refusing it up front avoids going through the exception for the common "extra forgotten" case.

Any id that does get through is still read inside a try that catches `Resources.NotFoundException`. That covers ids that do not exist and, probably, ids that exist but are not string arrays, since `getStringArray` reports those with the same exception. The stack trace is printed, matching what `loadPlaylist` does with its IOException. A null `getResources()`, previously its own branch in EXPAND, also becomes a null result from the method.

I do not add any length comparison between the four arrays. The resource path has never checked it, and how mismatched lengths should be paired is the expander's business. Adding a check here would change results for resource sets that work today.

Ordering with respect to cancellation needs care. Today the expander is constructed before the arrays are read, so a CANCEL that arrives while resources are being loaded still finds a live `expander` in `onStartCommand` and cancels it. The post-expansion check then reports CANCELLED_EXPANDING. If I resolved the arrays first and created the expander afterwards, that window would open: `cancelled` would be set but nothing would look at it after the early check, and the result would be reported as EXPANDED. So the expander is still created first and the arrays are resolved inside its branch. A request that is both cancelled and unusable then reports CANCELLED_EXPANDING, because that check comes first. This matches how LOAD gives cancellation precedence.

For callers, I am adding two `createExpandIntent` factories next to `createLoadIntent`: one taking four resource ids, one taking four string arrays. Both also take a filename and the save flag. They share a small helper that writes FILENAME and SAVE_AFTER_EXPANDING only for a non-empty filename. That mirrors the worker, which already forces `saveAfterExpanding` to false when the filename is null or empty, so the intent never claims a save that will not happen. The overloads differ in `int` versus `String[]` parameters, so a call with nulls for the arrays resolves unambiguously to the array form. The worker then treats that intent as having no inline arrays and no ids, and reports ERROR_EXPANDING. `createLoadIntent`, `getPrefix`, the loaded-playlist accessors and the status queries keep their signatures and behaviour, so the existing callers and the test's manager table are unaffected.

Comments have to follow the change. The class header describes EXPAND as using "four string-array resources", which becomes untrue. The comment above the old id reads promises a thrown exception, which no longer happens. Both get rewritten. The final ERROR_EXPANDING branch gets a note that unusable requests land there too. The comment about the expander carrying over image id, colours and description stays, since those assignments are unchanged and still come after the arrays are read.

Tests should pin down several cases:
- An EXPAND with one resource id missing ends with status ERROR_EXPANDING, an ERROR broadcast carrying the original playlist id, and `isLoading` false.
- An EXPAND with an id that names a non-array resource gives the same result.
- Three inline arrays without the fourth are refused the same way, even if resource ids are also present.
- Four inline arrays produce PLAYLIST_EXPANDED and update `getLoadedPlaylist`.
- Intents from both factories carry the expected action and extras, and omit the save extras when the filename is empty.
- With a filename and the flag set, the order EXPANDED, PLAYLIST_EXPANDED, SAVING, SAVED still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a saved
  * playlist file with an age check, EXPAND builds a new playlist from the currently loaded one plus
- * four string-array resources and can then save it, and SAVE writes the loaded playlist to a file.
+ * four string arrays, carried in the intent or named by resource ids, and can then save it (a
+ * request without four usable arrays ends in ERROR_EXPANDING), and SAVE writes the loaded
+ * playlist to a file.
  * The result is kept in the static loadedPlaylist, which is shared across service instances. Each
  * step goes through setStatus, which also writes the status to private SharedPreferences so the
  * static isLoading, isExpanding and isSaving can answer without a service instance. Outcomes are
@@ -70,6 +72,43 @@
         return intent;
     }
 
+    // creates an intent that expands the loaded playlist with four string-array resources and, when
+    // saveAfterExpanding is set and filename is not empty, saves the result to that file
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.nordeto.twicemusicalbum.Audio472455.PlaylistManager.action.EXPAND", null, context, Audio472455_PlaylistManager.class);
+        intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        putSaveExtras(intent, filename, saveAfterExpanding);
+        return intent;
+    }
+
+    // creates an intent that expands the loaded playlist with arrays built at run time, such as
+    // track lists that do not exist as resources; all four arrays must be given
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.nordeto.twicemusicalbum.Audio472455.PlaylistManager.action.EXPAND", null, context, Audio472455_PlaylistManager.class);
+        intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        putSaveExtras(intent, filename, saveAfterExpanding);
+        return intent;
+    }
+
+    // the worker only saves after expanding when a non-empty filename is present, so both extras
+    // are left out otherwise
+    private static void putSaveExtras(Intent intent, String filename, boolean saveAfterExpanding)
+    {
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
+    }
+
     /**
      * Returns a playlist only when the read succeeds, is not cancelled and passes the age check; a
      * null result otherwise usually leaves its reason in status.
@@ -129,6 +168,63 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Picks the four arrays an EXPAND intent asks for. String arrays carried in the intent win, and
+     * if any of them is present all four must be. Otherwise all four resource ids must be non-zero
+     * and name string arrays. Returns null for a request that can not be served, so the caller
+     * reports ERROR_EXPANDING instead of the worker thread dying on an exception.
+     */
+    private String[][] resolveExpansionArrays(Intent intent)
+    {
+        String[] files = intent.getStringArrayExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.FILES");
+        String[] titles = intent.getStringArrayExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TITLES");
+        String[] descriptions = intent.getStringArrayExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.DESCRIPTIONS");
+        String[] trackTypes = intent.getStringArrayExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TRACK_TYPES");
+
+        if (files != null || titles != null || descriptions != null || trackTypes != null)
+        {
+            // a partial set is refused rather than mixed with resource ids
+            if (files == null || titles == null || descriptions == null || trackTypes == null)
+            {
+                return null;
+            }
+            return new String[][] { files, titles, descriptions, trackTypes };
+        }
+
+        final int filesResId = intent.getIntExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        // 0 is never a valid resource id, so a missing extra is refused before asking Resources
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            return null;
+        }
+
+        Resources resources = getResources();
+        if (resources == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // load the string arrays to expand with
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e)
+        {
+            // an unknown id, or one that does not name a string array
+            e.printStackTrace();
+            return null;
+        }
+
+        return new String[][] { files, titles, descriptions, trackTypes };
     }
 
     // reads the last status saved to the preferences
@@ -383,13 +479,8 @@
                     Playlist playlist;
 
                     String originalPlaylistId = originalPlaylist.id;
-                    // All four array ids must be supplied; a missing one defaults to 0, which is
-                    // not a valid resource id, so getStringArray throws
-                    // Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // The four arrays to expand with are read further down by
+                    // resolveExpansionArrays, either from the intent itself or from resource ids.
                     final String filename = intent.getStringExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.FILENAME");
                     // A missing or empty filename turns saving off.
                     boolean saveAfterExpanding = (filename == null || "".equals(filename)) ? false : intent.getBooleanExtra("com.nordeto.twicemusicalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -410,37 +501,35 @@
                     }
                     else
                     {
-                        Resources resources = getResources();
-
-                        if (resources == null)
+                        // The expander takes the original id and name, and the assignments
+                        // below carry over the original's image id, colors and description. It
+                        // is created before the arrays are read so that a CANCEL arriving
+                        // meanwhile still reaches it.
+                        expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+
+                        if (expander == null)
                         {
                             playlist = null;
                         }
                         else
                         {
-                            // The expander takes the original id and name, and the assignments
-                            // below carry over the original's image id, colors and description.
-                            expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-
-                            if (expander == null)
+                            // An unusable request yields null here instead of throwing, so it is
+                            // reported below as ERROR_EXPANDING with the original playlist id.
+                            String[][] arrays = resolveExpansionArrays(intent);
+
+                            if (arrays == null)
                             {
                                 playlist = null;
                             }
                             else
                             {
-                                // load the string arrays to expand with
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 expander.imageId = originalPlaylist.imageId;
                                 expander.color = originalPlaylist.color;
                                 expander.accentColor = originalPlaylist.accentColor;
                                 expander.description = originalPlaylist.description;
 
                                 // expand
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                playlist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                             }
                         }
                     }
@@ -480,6 +569,9 @@
                     }
                     else
                     {
+                        // Also reached when the request named no four usable arrays, including
+                        // unknown resource ids, which resolveExpansionArrays refuses rather than
+                        // letting them throw.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
